When the detail screen is recreated, for example on rotation, everything the user did on it is lost. The listing is taken again from the launching intent, so the bookmark, report and ERP-entry changes and the local view count revert, the server is asked to view the listing a second time, and the visit is reported to analytics again. The "showKeyboard" extra also reopens the dial panel even if the user had closed it. A recreated screen should show the same listing state and panel state, without a second request, and hand that same state back on exit.

Today onCreate always takes the entity from the "detail" intent extra. Then, if there is a network connection, it shows the progress dialog and calls mControl.viewHouse. The views are only looked up and filled once viewHouseCallback arrives. Everything the screen does to the listing afterwards changes that entity object in place. initValue sets viewed to 1 and raises view_count. addBookmarkSuccess flips bookmarked. reportSuccess sets reported and raises report_count. onActivityResult raises to_erp_count. The intent extra is never updated. So when the framework destroys and recreates the activity, all of those changes disappear and the screen starts again from the original copy.

A concrete case shows the cost. Take an entity with viewed 0, view_count 5 and bookmarked 0. After the first callback it has viewed 1 and view_count 6. The user bookmarks it, so bookmarked is 1 and the badge shows. After a rotation, the present code reads viewed 0, view_count 5 and bookmarked 0 again. It sends a second viewHouse request and shows the progress dialog. initValue counts the view again and shows 6. The bookmark badge is hidden, and updateMenu offers "加入书签" again. If the user taps it, the control call flips the bookmark on the server, which probably removes it, while the local flag goes to 1 and the toast says it was added. Back then returns an entity that disagrees with the server. The same happens with reported: a listing reported before the rotation can be reported again, because reportGatherHouse only checks the local flag. The MobclickAgent visit event in onCreate also fires again on each recreation.

The dial panel has a related problem. If the activity was started with a "showKeyboard" extra of 3, initValue opens the panel on every binding. A user who closed it by the backdrop or by back sees it pop up again after a rotation.

The fix is to keep the screen's own state in the saved instance state and use it in onCreate. The entity is already Serializable, since it travels as the "detail" extra and comes back as "update_entity". So I put the changed entity into the bundle. I also save same_tel_exist, which otherwise only comes from mModel in viewHouseCallback, a flag saying whether the views had already been bound, and whether the panel is open. In onCreate a saved entity replaces the intent copy. When the saved state says the views were bound, I bind them at once from the restored values and skip the progress dialog and the viewHouse request, because the server already answered for this screen.

I considered re-requesting viewHouse anyway and only carrying the entity over. That would still show the progress dialog and count a second server-side view. It would also depend on same_tel_exist arriving again. Since same_tel_exist is just an int, keeping it is cheaper and gives the same banner. When the saved state says the views were not bound yet, I keep the old path. That covers a screen that was offline or whose request was still in flight: it tries again if a connection is available, now with the saved entity. The network toast for the offline case stays as it is.

Binding from two places means the three-step sequence in viewHouseCallback (initView, initListener, initValue) needs one home. I move it into a private bindViews that also records that the screen is bound. viewHouseCallback keeps reading same_tel_exist from the model first and then calls bindViews. The comment saying initView must come first moves with the sequence.

initValue's local view counting needs no change. A restored entity already has viewed 1, so the `getViewed() == 0` branch does not run again. The example above therefore shows 6 after the rotation and not 7. The badge, menu label, report count and ERP count all come from the restored entity. One ordering detail: when the ERP entry screen returns while the detail screen was destroyed, onCreate runs before onActivityResult. The increment of to_erp_count then lands on the restored entity, and tvGather is already bound, so the label updates too.

For the panel, initValue has to decide between the intent extra and the saved state. The rule I want is this. When the views are rebuilt from a saved state, the panel follows what was saved. Otherwise the extra keeps its present meaning, with 3 opening the panel and any other value, including the default 1, leaving it closed. I record in a field whether onCreate bound from state, and initValue reads it. A recreation before the first binding does not set that field, so the extra still applies when the callback eventually comes. A user who never saw the screen still gets the panel they were sent for.

The open and close code for the panel is written out in full in four places today: the extra in initValue, the call branch in onClick, the gray backdrop, and onKeyDown. The iv_close case has a variant that hides without removing views. Saving and restoring the panel adds one more reader and another opener. So I gather it into openKeyboardPanel, closeKeyboardPanel with a flag for whether the keyboard view is removed, and isKeyboardPanelOpen. The behaviour of each site stays exactly as it is. The backdrop and back remove the views. iv_close only hides them, because the next open clears the layout anyway. The keyboard is still handed the image URL of the number. isKeyboardPanelOpen uses the same test onKeyDown already uses: grayView is non-null and visible. That test is what onSaveInstanceState needs too, because before the views exist grayView is null and the panel counts as closed.

The analytics event in onCreate now fires only when savedInstanceState is null. A recreation is the same visit, and counting it twice inflates the click numbers.

Edge cases. An entity that is null in the intent stays null, and it is neither saved nor bound from state, because both checks guard on it. If the bundle has no entity, the intent copy is kept. The showAlert dialog and paramsBtn are untouched. initDate still runs at the end of onCreate, before any menu action can need it, and bindViews does not use paramsBtn. The "update_entity" result on back and on non-action menu items is unchanged in shape. It simply carries the restored state now. CallKeyboardView still casts its context to this activity to use it as the click listener for iv_close, and onClick still handles that id. The class header and the initView comment both say views exist only after viewHouseCallback. I correct them to mention the restore path.

A test should recreate the activity after a bound callback and a successful bookmark. It should then assert that no second viewHouse call is made and that bookmarked is still 1 with the badge visible. It should check that view_count did not rise twice and that the menu label is "移出书签". A second case starts with the "showKeyboard" extra of 3, closes the panel, recreates, and expects the panel to stay closed. The reverse case opens the panel, recreates, and expects it open. A third recreates before the callback arrives and expects the request to be sent again and the extra to be honoured once it binds.

@@ -3,10 +3,13 @@
  * lets the user call the owner, open the source link, search other listings by the same number,
  * bookmark, report, publish to a port or enter the house into the ERP. Views are looked up and
  * filled only when the control layer calls back viewHouseCallback after the viewHouse request made
- * in onCreate, so before that callback every view field is null and the other callbacks check for
- * it. The entity is shared state that the callbacks change in place (viewed, bookmarked, reported
- * and counters). It is handed back to the caller as the "update_entity" result when the user
- * leaves by back or through a menu item that is not one of the four actions.
+ * in onCreate, or at once in onCreate when the activity is recreated after it had already been
+ * bound; before that every view field is null and the other callbacks check for it. The entity is
+ * shared state that the callbacks change in place (viewed, bookmarked, reported and counters). It
+ * is kept in the saved instance state together with the duplicate-number flag and whether the dial
+ * panel is open, so a recreated screen shows the same state without asking the server again. It is
+ * handed back to the caller as the "update_entity" result when the user leaves by back or through
+ * a menu item that is not one of the four actions.
  */
 package com.dalmevio.beaver.activity;
 
@@ -112,6 +115,25 @@
      * 0:不存在
      */
     private int same_tel_exist = 0;
+    /**
+     * Keys of the saved instance state: the changed entity, the duplicate-number flag, whether the
+     * views were already bound and whether the dial panel was open.
+     */
+    private static final String STATE_ENTITY = "state_entity";
+    private static final String STATE_SAME_TEL_EXIST = "state_same_tel_exist";
+    private static final String STATE_BOUND = "state_bound";
+    private static final String STATE_PANEL_OPEN = "state_panel_open";
+    /**
+     * True once the views have been looked up and filled, either by viewHouseCallback or by a
+     * restore in onCreate.
+     */
+    private boolean bound = false;
+    /**
+     * True when onCreate bound the views from a saved state; initValue then follows
+     * restoredPanelOpen instead of the "showKeyboard" extra.
+     */
+    private boolean bindFromState = false;
+    private boolean restoredPanelOpen = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -133,8 +155,25 @@
                 .build();
         // [1] 获取接收的entity
         entity = (HouseTransceiverEntity) getIntent().getSerializableExtra("detail");
-        // [2] 网络判断
-        if (entity != null && netWorkUtil.isNetConnected()) {
+        // A recreated activity takes the entity as it was changed here (viewed, bookmarked,
+        // reported and counters) instead of the copy in the intent, which never changes.
+        boolean restoredBound = false;
+        if (savedInstanceState != null) {
+            HouseTransceiverEntity savedEntity = (HouseTransceiverEntity) savedInstanceState.getSerializable(STATE_ENTITY);
+            if (savedEntity != null) {
+                entity = savedEntity;
+            }
+            same_tel_exist = savedInstanceState.getInt(STATE_SAME_TEL_EXIST, 0);
+            restoredBound = savedInstanceState.getBoolean(STATE_BOUND, false);
+            restoredPanelOpen = savedInstanceState.getBoolean(STATE_PANEL_OPEN, false);
+        }
+        if (restoredBound && entity != null) {
+            // The server already answered for this screen, so the views are filled from the
+            // restored values without a second viewHouse request or progress dialog.
+            bindFromState = true;
+            bindViews();
+        } else if (entity != null && netWorkUtil.isNetConnected()) {
+            // [2] 网络判断
             showDialog();
             // [3] 接口调用
             if (entity.getTel_type() == 1) {
@@ -145,7 +184,10 @@
         } else {
             TipTool.onCreateToastDialog(this, getString(R.string.network_error));
         }
-        MobclickAgent.onEvent(this, "CLICK_COLLECT_POST_COLLECT_HOUSE");
+        // The visit is reported once; a recreation of the same screen is not a new click.
+        if (savedInstanceState == null) {
+            MobclickAgent.onEvent(this, "CLICK_COLLECT_POST_COLLECT_HOUSE");
+        }
         // Prepares the button layout params now, before any menu action can open the dialog in
         // showAlert that needs them.
         initDate();
@@ -186,8 +228,9 @@
      * 初始化View
      */
     private void initView() {
-        // The dial keyboard is created here, so it exists only after viewHouseCallback; the call
-        // and showKeyboard paths in initValue and onClick run after that.
+        // The dial keyboard is created here, so it exists only once the views are bound by
+        // viewHouseCallback or by a restore in onCreate; the panel paths in initValue and onClick
+        // run after that.
         keyboardView = new CallKeyboardView(this);
         bottomLayout = (LinearLayout) findViewById(R.id.bottom_layout);
         ll_warning_title = (RelativeLayout) findViewById(R.id.warning_title);
@@ -404,15 +447,18 @@
             tvPhoneName.setText(entity.getOwner_name());
             ivPhoneImage.setVisibility(View.GONE);
         }
-        // A "showKeyboard" extra of 3 opens the dial keyboard at once, the same panel a call tap
-        // opens for non-plain numbers; any other value, including the default 1, leaves it closed.
-        if (getIntent().getIntExtra("showKeyboard", 1) == 3) {
-            bottomLayout.removeAllViews();
-            bottomLayout.addView(keyboardView.getView());
-            // The keyboard gets the image URL of the number rather than a dialable string.
-            keyboardView.setPhoneNumber(entity.getOwner_tel_img());
-            bottomLayout.setVisibility(View.VISIBLE);
-            grayView.setVisibility(View.VISIBLE);
+        // On a first binding, a "showKeyboard" extra of 3 opens the dial keyboard at once, the
+        // same panel a call tap opens for non-plain numbers; any other value, including the
+        // default 1, leaves it closed. When the views are rebuilt from a saved state the panel
+        // follows what the user left open or closed, so a panel closed by hand stays closed.
+        boolean openPanel;
+        if (bindFromState) {
+            openPanel = restoredPanelOpen;
+        } else {
+            openPanel = getIntent().getIntExtra("showKeyboard", 1) == 3;
+        }
+        if (openPanel) {
+            openKeyboardPanel();
         }
     }
 
@@ -453,25 +499,18 @@
                     Intent intent1 = new Intent(Intent.ACTION_DIAL, uri);
                     startActivity(intent1);
                 } else {
-                    bottomLayout.removeAllViews();
-                    bottomLayout.addView(keyboardView.getView());
-                    keyboardView.setPhoneNumber(entity.getOwner_tel_img());
-                    bottomLayout.setVisibility(View.VISIBLE);
-                    grayView.setVisibility(View.VISIBLE);
+                    openKeyboardPanel();
                 }
                 break;
             // Tapping the backdrop closes the panel and removes its views; the next open adds the
             // keyboard view again.
             case R.id.gray_bk:
-                bottomLayout.removeAllViews();
-                bottomLayout.setVisibility(View.GONE);
-                grayView.setVisibility(View.GONE);
+                closeKeyboardPanel(true);
                 break;
             // Hides the panel and backdrop without removing the keyboard view; a later open clears
             // the layout first anyway.
             case R.id.iv_close:
-                bottomLayout.setVisibility(View.GONE);
-                grayView.setVisibility(View.GONE);
+                closeKeyboardPanel(false);
                 break;
         }
     }
@@ -621,12 +660,21 @@
      * 采集房源浏览接口调用回调
      */
     public void viewHouseCallback() {
-        // Reads the duplicate-number flag from the model and then binds the screen. initView must
-        // come first because initListener and initValue use the fields it assigns.
+        // Reads the duplicate-number flag from the model and then binds the screen.
         same_tel_exist = (Integer) mModel.get(new ModelMap.GString("same_tel_exist"));
+        bindViews();
+    }
+
+    /**
+     * Looks up, wires and fills the views, and records that the screen is bound so a recreation
+     * can rebuild it from the saved state.
+     */
+    private void bindViews() {
+        // initView must come first because initListener and initValue use the fields it assigns.
         initView();
         initListener();
         initValue();
+        bound = true;
     }
 
     /**
@@ -701,10 +749,8 @@
         // it returns the updated entity as the result and finishes; either way the event is
         // consumed.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (grayView != null && grayView.getVisibility() == View.VISIBLE) {
-                bottomLayout.removeAllViews();
-                bottomLayout.setVisibility(View.GONE);
-                grayView.setVisibility(View.GONE);
+            if (isKeyboardPanelOpen()) {
+                closeKeyboardPanel(true);
             } else {
                 Intent intent = new Intent();
                 intent.putExtra("update_entity", entity);
@@ -715,6 +761,51 @@
         }
         // Other keys keep their default handling.
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Puts a fresh keyboard view into the bottom layout and shows it over the gray backdrop. The
+     * keyboard gets the image URL of the number rather than a dialable string.
+     */
+    private void openKeyboardPanel() {
+        bottomLayout.removeAllViews();
+        bottomLayout.addView(keyboardView.getView());
+        keyboardView.setPhoneNumber(entity.getOwner_tel_img());
+        bottomLayout.setVisibility(View.VISIBLE);
+        grayView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the panel and backdrop; with removeViews the keyboard view is dropped as well, which
+     * the next open adds again either way.
+     */
+    private void closeKeyboardPanel(boolean removeViews) {
+        if (removeViews) {
+            bottomLayout.removeAllViews();
+        }
+        bottomLayout.setVisibility(View.GONE);
+        grayView.setVisibility(View.GONE);
+    }
+
+    /**
+     * The backdrop is visible exactly while the panel is open; before the views exist it is null
+     * and the panel counts as closed.
+     */
+    private boolean isKeyboardPanelOpen() {
+        return grayView != null && grayView.getVisibility() == View.VISIBLE;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps what this screen changed so onCreate can rebuild it without the intent copy or a
+        // second viewHouse request; bound false makes a recreated screen request again.
+        if (entity != null) {
+            outState.putSerializable(STATE_ENTITY, entity);
+        }
+        outState.putInt(STATE_SAME_TEL_EXIST, same_tel_exist);
+        outState.putBoolean(STATE_BOUND, bound);
+        outState.putBoolean(STATE_PANEL_OPEN, isKeyboardPanelOpen());
     }
 
     @Override
